SearchFunctionLibraryCopies.apply takes a case index and an untyped builder, and a caller learns whether the two fit only by making the call. A wrong builder ends in ClassCastException, and an index with no call behind it gives null, which looks the same as a null result from a real call.

Let code in the package ask, for any case index, which builder class that case needs and whether the index has a call at all, without running anything. What apply returns and throws today must stay as it is, and the comments should point to the new query.

The apply method takes a string, a case index and an Object, and the index alone picks the call. Its own comment states the contract: obj must already be the builder that case casts to, or the cast throws ClassCastException. That requirement is real, but it exists only as casts inside the switch. A caller holding an index and a builder has nothing to ask beforehand, so the choice is between reading the switch by hand and running the call to see whether it fails.

The second gap is at the bottom of the switch. Any index outside 1 to 22 returns null instead of throwing, and the comment there tells callers to check for null. That check is weaker than it sounds. If one of the SDK calls ever returns null, the caller gets exactly the value an unknown index gives. I don't know that any of them does, and it would have to be checked against the SDK, but the signature allows it and nothing in apply separates the two cases.

Both gaps come from the same missing piece, which is a way to get from an index to its builder class without making the call. I add a static builderType(int caseIndex) that returns Class<?>. For each index from 1 to 22 it returns the class literal of the builder that apply casts to, and for anything else it returns null. Here null has only one meaning, because every labelled branch returns a class literal. One method therefore answers both questions: which builder is needed, and whether there is a call at all.

Take index 20, the example the apply comment already uses. Today apply("a", 20, obj) with an IndexForm.FormQueryBuilder runs ContactItem.f and returns its result, while the same call with a DeleteResponse.Builder throws ClassCastException, and the caller finds out only at that point. With the new method, builderType(20) is IndexForm.FormQueryBuilder.class, so isInstance on the second object gives false before anything runs. Index 23 behaves differently: apply returns null for it today and still does, but builderType(23) is also null, which says plainly that no call stands behind that index. For index 22, builderType gives DeleteResponse.Builder.class, so a null from apply there can only have come from SearchServiceClient.b2.

I considered putting the check inside apply, either by returning null for a wrong builder or by throwing a clearer exception. Both would change what callers get today, and returning null would make the ambiguity worse by giving that value a third meaning. A yes-or-no method taking the index and the object was another option. It is narrower, though: it can't tell a caller which builder to create, and a false would again mix up a wrong builder with an unknown index. Returning the class leaves the caller free to test an instance, compare classes or put the name in a message.

For the shape I stay with a switch on caseIndex, since that is how apply is written. Indices that share a builder share a return, so the method reads as eight groups: the form builder, term, contains, prefix, match phrase, match, range and delete response. A static map would be shorter to query, but it would touch all the builder classes as soon as this class is initialised, and it would add an import and a second style to a small class. The price of the switch is that the pairing of index and builder now stands in two places, so a comment on the new method says that it has to follow the casts in apply.

One edge case needs care. A null obj passes any reference cast, so apply hands it on to the call, whereas isInstance(null) is false. A caller that filters with isInstance is therefore stricter than apply for null. I leave that to the caller, because builderType describes the type and makes no promise about null. Indices such as 0, 23 and negative values need no special handling, as they all land in the default branch just as they do in apply.

The comments need to keep up. The class comment describes the content as kinds 1 to 22 of SearchFunction, unchanged, and the new method is not one of those kinds, so it should say so. The comment at the top of the source, the one on apply and the one on its default branch each gain a short pointer. None of the existing case branches needs touching.

A test should pin the full table: all 22 indices with their expected class, and null for 0, 23 and -1. The class comment says this source is kept out of the build, so such a test would need the SDK on its classpath and probably a separate compile. Until that exists, the pairing has to be checked by reading builderType against the casts, index by index, and making sure each number from 1 to 22 appears exactly once.

@@ -2,7 +2,8 @@
  * Dispatches a numeric case index to one static call in the search service SDK, passing the string
  * through unchanged and casting the object argument to the builder type that call takes. The SDK
  * calls are shown only by their short names, so what each one does with the string stays outside
- * this code.
+ * this code. A second method, builderType, names the builder type for an index without making the
+ * call.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
 // the build (build-excludes.txt). The tree creates SearchFunction only as kinds 0 (SearchServiceImpl) and 23
 // (SearchServiceTool); these kinds call the search service SDK's query-building lambda bodies under shrunk names
 // (CommonItem.h, ContactItem.f, SearchServiceClient.b2 ...), which the tree does not hold.
+// builderType is not one of those kinds; it only describes the casts that apply makes.
 final class SearchFunctionLibraryCopies {
     /**
      * The value of caseIndex alone picks the call, and obj must already be the builder that case
      * casts to or the cast throws ClassCastException. For example, caseIndex 20 with an
      * IndexForm.FormQueryBuilder runs ContactItem.f(str, builder) and returns its result as
-     * Object.
+     * Object. To check obj before the call, compare it with the class that builderType returns for
+     * the same caseIndex.
      */
     static Object apply(String str, int caseIndex, Object obj) {
         switch (caseIndex) {
@@ -79,7 +82,51 @@
                 // casts obj to a DeleteResponse.Builder.
                 return SearchServiceClient.b2(str, (DeleteResponse.Builder) obj);
             // Any index outside 1 to 22, including 0, 23 and negative values, returns null instead
-            // of throwing, so callers must check for null.
+            // of throwing, so callers must check for null. A null result of a call would look the
+            // same; builderType tells whether the index has a call at all.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the builder class that apply casts obj to for caseIndex, or null if apply has no call
+     * for that index. Nothing is run. For example, caseIndex 20 gives
+     * IndexForm.FormQueryBuilder.class and caseIndex 23 gives null. The groups below must follow
+     * the casts in apply.
+     */
+    static Class<?> builderType(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+            case 5:
+            case 9:
+            case 15:
+            case 20:
+                return IndexForm.FormQueryBuilder.class;
+            case 1:
+            case 3:
+                return TermQuery.Builder.class;
+            case 4:
+            case 6:
+                return ContainsQuery.Builder.class;
+            case 7:
+            case 11:
+            case 14:
+            case 17:
+                return PrefixQuery.Builder.class;
+            case 8:
+            case 12:
+            case 18:
+            case 21:
+                return MatchPhraseQuery.Builder.class;
+            case 10:
+            case 13:
+            case 16:
+                return MatchQuery.Builder.class;
+            case 19:
+                return RangeQuery.Builder.class;
+            case 22:
+                return DeleteResponse.Builder.class;
             default:
                 return null;
         }
